The weekday summary on each sound plan row always lists every selected day on its own, joined by 、. A common plan such as Monday to Friday therefore shows five day names in a row, and on a narrow screen the important part gets cut off. I would like an opt-in display mode that shows runs of consecutive days as a range, for example Monday-Friday. The current listing must stay the default, so that screens which don't ask for the compact form look exactly as they do now. Switching the mode should refresh the rows that are already shown.

The weekday text is built inside bindPlan, in the branch for fewer than seven entries. There are seven near-identical if statements, one for each digit from 1 to 7. Each checks plan.week.contains on that digit, appends the matching ys_monday through ys_sunday string, and adds a 、 separator. After the seven checks, a single deleteCharAt drops the trailing separator. The output is always a flat list in Monday-to-Sunday order, whatever the pattern of selected days.

For a plan whose week is "1,2,3,4,5", the row therefore shows the Monday, Tuesday, Wednesday, Thursday and Friday strings joined by 、. That is five names where a person would say "Monday to Friday". Because the whole row also carries the time range and the plan name, the weekday line is the part most likely to be squeezed. Nothing in the adapter lets a screen ask for anything shorter.

I want an option, off by default, that collapses runs of consecutive days. Keeping it off by default matters. The settings activity builds the adapter with the two-argument constructor, installs a click listener and later calls setTimingPlans. None of those calls should see different text unless the screen opts in. So the new behaviour hangs on a private boolean that starts false, with a public setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, in the same way setTimingPlans already does, so rows that are already on screen rebind straight away. If the value is unchanged, the setter returns without forcing a redraw.

The seven if statements are the obvious obstacle. Doing run detection over seven separate appends would mean duplicating the whole chain. Instead, I first record which days are present in a boolean array indexed 1 to 7. Each slot is filled with the same plan.week.contains test on String.valueOf(day) that the current lines use, so presence is decided exactly as before. The day strings move into a static int array of resource ids in Monday-first order, and a small helper looks up the name for a day number through context.getResources().getString, which is the call the file already uses. The id array is built at class load from the R fields. It is never used as a switch label, so it works whether or not those ids are compile-time constants.

In the default mode, a loop over 1 to 7 appends each present day's name followed by 、. That yields exactly the string the seven ifs produce today, in the same order and with the same separator. The existing trailing deleteCharAt then trims the last 、 as before. I keep that trimming step and its comment where they are, so both modes share it.

In the merged mode, a helper walks the array. For each present day it extends a run while the next day is also present, stopping at 7. A run of three or more days becomes the first and last day names joined by "-". Shorter runs are listed one by one. Every segment, whether a range or a single day, ends with 、, so the shared deleteCharAt still removes exactly one trailing separator. The walk then continues after the end of the run.

I chose three as the threshold on purpose. "Monday-Tuesday" is no shorter than "Monday、Tuesday" and reads worse, so a pair stays as two names. With the threshold at three, a range always replaces at least three names with two.

I also considered treating Sunday and Monday as neighbours, so that "6,7,1" would read Saturday-Monday. I leave that out. Days are listed Monday first everywhere else in this method, and a wrapped range would put Monday after Sunday, which reads oddly in a summary that otherwise runs forward. The helper's comment states this explicitly.

Worked examples make the difference concrete. For "1,2,3,4,5", the current code gives Monday、Tuesday、Wednesday、Thursday、Friday. With merging on, the walk finds one run from 1 to 5, which is longer than two, so the text is Monday-Friday; with merging off it is unchanged. For "5,6,7,1", the current code gives Monday、Friday、Saturday、Sunday. Merging gives Monday on its own, because 2 is absent, and then Friday-Sunday. For "1,2,4,6,7", merging changes nothing: the runs are 1 to 2 and 6 to 7, both pairs, plus 4 alone. The output is Monday、Tuesday、Thursday、Saturday、Sunday, identical to the flat list.

The surrounding logic is untouched. The filtering of multi-character entries, the write-back of plan.week, and the expansion of a comma-less week such as "135" into "1,3,5" all happen before the new code runs. A week of seven or more entries still takes the else branch and shows ys_everyday in both modes. A null or empty week still clears weekdayText. A week that contains no digit from 1 to 7 leaves every slot false, so neither mode appends anything and the text stays empty, as today.

The presence test keeps one quirk of the current lines: contains is applied to the whole rewritten week string rather than to the split entries. I keep that behaviour rather than switching to the split array, because changing it would alter the default text for odd inputs, and the default must stay identical. Since the single-character filter runs first, a stray "10" has already been dropped by the time contains runs. In practice each slot reflects a real entry.

Other parts of the file need small adjustments. The comment above the weekday branch currently says fewer entries "list each digit 1 to 7 that appears"; it needs to say this is the default and describe the merged form. The file's header comment should mention the optional range display, so a reader of the class summary knows it exists. The new field gets its own javadoc with the Monday-to-Friday example, and so does the setter, noting that the every-day string still wins at seven days. Nothing about the click listeners, the ViewHolder or the list handling changes.

A test should check that the default mode reproduces the flat list for a few weeks, including "1,3,5" and the comma-less "135". It should also cover merging: "1,2,3,4,5" gives one range, a pair such as "6,7" stays as two names, "5,6,7,1" gives a single day followed by a range with no wrap-around, and a full seven-day week still yields the every-day string. Another case should confirm there is never a trailing 、 after a range that ends the text. Finally, calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -4,6 +4,7 @@
  * bindPlan. It also attaches two fresh click listeners per row, which forward delete and item
  * clicks, by position, to the single registered onItemClickLister. bindPlan also rewrites each
  * plan's week field into a comma-separated form, so displaying a row changes the shared list.
+ * Optionally, runs of three or more consecutive weekdays can be shown as a single range.
  */
 package com.ys7.enterprise.setting.ui.adapter;
 
@@ -35,6 +36,23 @@
      * is null, clicks do nothing.
      */
     onItemClickLister itemClickListener;
+    /**
+     * When true, runs of three or more consecutive weekdays are shown as a range, for example
+     * "1,2,3,4,5" as the ys_monday and ys_friday strings joined by "-". Off by default, which
+     * lists every day on its own.
+     */
+    private boolean mergeConsecutiveDays;
+
+    /** Day name resources for days 1 (Monday) to 7 (Sunday), in that order. */
+    private static final int[] DAY_NAMES = {
+            R.string.ys_monday,
+            R.string.ys_tuesday,
+            R.string.ys_wednesday,
+            R.string.ys_thursday,
+            R.string.ys_friday,
+            R.string.ys_saturday,
+            R.string.ys_sunday
+    };
 
     public DeviceSoundPlanAdapter(Context c, List<VoicePlanResponse.TimingPlansDTO> timingPlans) {
         context = c;
@@ -88,6 +106,22 @@
         return timingPlans;
     }
 
+    /**
+     * Switches how the weekday summary is shown and rebinds the rows. Seven or more days still
+     * show the every-day string either way.
+     */
+    public void setMergeConsecutiveDays(boolean mergeConsecutiveDays) {
+        if (this.mergeConsecutiveDays == mergeConsecutiveDays) {
+            return;
+        }
+        this.mergeConsecutiveDays = mergeConsecutiveDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeConsecutiveDays() {
+        return mergeConsecutiveDays;
+    }
+
     public void setTimingPlans(List<VoicePlanResponse.TimingPlansDTO> timingPlans) {
         this.timingPlans = timingPlans;
         notifyDataSetChanged();
@@ -138,31 +172,24 @@
                     plan.week = days.deleteCharAt(days.length() - 1).toString();
                     termDays = plan.week.split(",");
                 }
-                // Seven or more entries show the every-day string. Fewer entries list each digit 1
-                // to 7 that appears, joined by 、. For example, "1,3,5" gives the ys_monday,
-                // ys_wednesday and ys_friday strings. A one-character week such as "3" keeps its
-                // original split of length 1.
+                // Seven or more entries show the every-day string. By default, fewer entries list
+                // each digit 1 to 7 that appears, joined by 、. For example, "1,3,5" gives the
+                // ys_monday, ys_wednesday and ys_friday strings. With mergeConsecutiveDays on,
+                // runs of three or more days become a range, so "1,2,3,4,5" gives Monday-Friday.
+                // A one-character week such as "3" keeps its original split of length 1.
                 if (termDays == null || termDays.length < 7) {
-                    if (plan.week.contains("1")) {
-                        sb2.append(context.getResources().getString(R.string.ys_monday)).append("、");
-                    }
-                    if (plan.week.contains("2")) {
-                        sb2.append(context.getResources().getString(R.string.ys_tuesday)).append("、");
-                    }
-                    if (plan.week.contains("3")) {
-                        sb2.append(context.getResources().getString(R.string.ys_wednesday)).append("、");
-                    }
-                    if (plan.week.contains("4")) {
-                        sb2.append(context.getResources().getString(R.string.ys_thursday)).append("、");
-                    }
-                    if (plan.week.contains("5")) {
-                        sb2.append(context.getResources().getString(R.string.ys_friday)).append("、");
-                    }
-                    if (plan.week.contains("6")) {
-                        sb2.append(context.getResources().getString(R.string.ys_saturday)).append("、");
-                    }
-                    if (plan.week.contains("7")) {
-                        sb2.append(context.getResources().getString(R.string.ys_sunday)).append("、");
+                    boolean[] present = new boolean[8];
+                    for (int day = 1; day <= 7; day++) {
+                        present[day] = plan.week.contains(String.valueOf(day));
+                    }
+                    if (mergeConsecutiveDays) {
+                        appendMergedDays(present, sb2);
+                    } else {
+                        for (int day = 1; day <= 7; day++) {
+                            if (present[day]) {
+                                sb2.append(getDayName(day)).append("、");
+                            }
+                        }
                     }
                     // Drops the trailing separator; the text stays empty when no digit from 1 to 7
                     // appears.
@@ -177,6 +204,37 @@
                 holder.weekdayText.setText("");
             }
         }
+    }
+
+    /**
+     * Appends each run of present days followed by 、. A run of three or more days becomes its
+     * first and last day joined by "-"; shorter runs list their days one by one. Sunday (7) and
+     * Monday (1) are not treated as neighbours.
+     */
+    private void appendMergedDays(boolean[] present, StringBuilder out) {
+        int day = 1;
+        while (day <= 7) {
+            if (!present[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < 7 && present[end + 1]) {
+                end++;
+            }
+            if (end - day >= 2) {
+                out.append(getDayName(day)).append("-").append(getDayName(end)).append("、");
+            } else {
+                for (int i = day; i <= end; i++) {
+                    out.append(getDayName(i)).append("、");
+                }
+            }
+            day = end + 1;
+        }
+    }
+
+    private String getDayName(int day) {
+        return context.getResources().getString(DAY_NAMES[day - 1]);
     }
 
     class ViewHolder {
